The level layout assumes the board always has exactly eight rows. The brick columns already follow the real row count, but the bottom pair of stones, the bottom outer border, the side borders and the lining of the empty middle block all use fixed row numbers (6, 7, 5 and so on). On a board with any other number of rows, the border misses the bottom edge or runs past it, and the stones and inner lining overlap on short boards. The level should fit whatever row count the board has. When the board is too short to hold an empty block, no half-drawn lining should appear.

Today tileSomething works out the row count in one place only. The brick loop runs i from 0 while i < array.length, so the bricks in columns 1–3 and 8–9 always fill every row of the board, whatever its height. Everything else is drawn for an eight-row board. The stone loop resets row to 0 and then to 6, which puts stones on rows 0, 1, 6 and 7. In show, the right and left sides (types 8 and 9) are listed as rows 1 through 6. The bottom edge (type 1) and its corners (types 5 and 7) sit on row 7. The lining of the empty block uses rows 2–5 for its sides, row 6 for the cells below it and row 5 for its lower corners.

The bricks and the border therefore disagree as soon as array.length is not 8. Take a board with 10 rows. The bricks go down to row 9, but the bottom border is still drawn across row 7, straight through the bricks. The side borders stop at row 6, and the stones on rows 6 and 7 cut the empty block in half, leaving rows 8 and 9 of columns 4–7 bare. Take a board with 6 rows. The stones land on rows 6 and 7, which do not exist, and so does the whole bottom edge of the border.

The fix is to take the last row from array.length - 1 everywhere the layout means "the bottom of the board", rather than writing 7. Every fixed row number then becomes an expression in last. The bottom stone pair starts at last - 1. The sides run from 1 to last - 1. The bottom edge and its corners use last. The empty block spans rows 2 through last - 2, lined below at last - 1, with its lower corners at last - 2. For the eight-row board this gives last = 7, and every call works out to the same coordinates as today. The placement order within each border type also stays as it is.

The explicit calls for types 8, 9, 10 and 11 cannot stay fixed once their length depends on the row count, so they become loops over r. The horizontal runs keep their explicit calls, because their columns do not depend on the row count. Only the row argument changes there, to last or last - 1. I am not turning the whole border into one generic loop. Each type is still placed in its own block and in the same order, so the level still reads the way the other hand-laid levels probably do.

Short boards are the real edge case. The bottom stone pair at last - 1 and last only stays clear of the top pair on rows 0 and 1 while last - 1 > 1, so at least four rows. Below that I leave the bottom pair out instead of stacking stones on the same cells. The empty block needs two distinct rows to have separate upper and lower corners. With rows 2 through last - 2, that means last - 2 > 2, so at least six rows.

With exactly five rows the block would be a single row 2. The corner types 12 and 13 would then both land on (2,7), and 14 and 15 both on (2,4), which cannot be right. So show computes one flag, hasBlock. All the inner lining depends on it: the side types 10 and 11, the type 3 and type 2 runs above and below, and the four corner types. When the flag is false none of those pieces are placed. The outer ring is still drawn around whatever the board has.

There is one mismatch on a five-row board. The stones sit on rows 0, 1, 3 and 4 and leave row 2 open, but no inner lining is drawn. I accept that rather than invent a lining shape the level never had. On a four-row board the stones fill columns 4–7 entirely and no block exists. Boards of one row, where the top and bottom edges would share row 0, are not a real case for this level, and I leave them alone.

The change rests on array meaning the same thing in show as it does in tileSomething. It is an inherited field that both methods reach, so it is probably filled before show runs. That still has to be checked against the superclass. In show I declare last as a local, so an inherited field of the same name, if there is one, is only shadowed. The comments that give the ring's rows as 0–7, the block's rows as 2–5 and the corners as (5,7) and (5,4) have to be reworded in terms of the last row. So does the stone-loop comment naming rows 6 and 7. For the eight-row case they keep their example.

Here are two worked inputs. For array.length of 8, last is 7 and hasBlock is true. Stones go to rows 0, 1, 6 and 7, the sides cover rows 1–6, the bottom edge is row 7 and the block corners are (2,4), (2,7), (5,4) and (5,7), exactly as now. For array.length of 10, last is 9. Stones go to rows 0, 1, 8 and 9. The sides cover rows 1–8, the bottom edge and its corners move to row 9, and the block grows to rows 2–7, lined below on row 8, with lower corners (7,4) and (7,7). Today the same board gets its bottom edge on row 7.

A test should build the level with boards of 8, 10, 6, 5 and 4 rows and compare the border cells against the expected sets. For 8 it should match today's layout cell for cell. It should also check that no two border pieces share a cell and that no stone is placed on a row outside the board.

@@ -33,56 +33,61 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
         }
-        // Here i is the column (4 through 7), and row restarts at 0 and then at 6. Each column
-        // therefore gets stones at rows 0, 1, 6 and 7; for example, i = 4 places (0,4), (1,4),
-        // (6,4) and (7,4).
+        // Here i is the column (4 through 7), and row restarts at 0 and then at the second-to-last
+        // row. Each column therefore gets stones on the top two and bottom two rows; for example,
+        // with eight rows i = 4 places (0,4), (1,4), (6,4) and (7,4). On a board of fewer than
+        // four rows the bottom pair would land on the top pair, so it is left out.
+        int last = array.length - 1;
         for (i = 4; i < 8; i++) {
             row = 0;
             Stone1.make(gp_candy, row++, i);
             Stone1.make(gp_candy, row++, i);
 
-            row = 6;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-
+            if (last - 1 > 1) {
+                row = last - 1;
+                Stone1.make(gp_candy, row++, i);
+                Stone1.make(gp_candy, row++, i);
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // The outer ring spans first index 0–7 and second index 1–9, reaching column 9 because the
-        // bricks here do.
+        // The outer ring spans first index 0 to the last row of array and second index 1–9,
+        // reaching column 9 because the bricks here do. Its sides follow the row count instead
+        // of assuming eight rows.
+        int last = array.length - 1;
+        // The empty block runs from row 2 to two rows above the last. Below six rows it is too
+        // short to have four distinct corners, so its lining is left out.
+        boolean hasBlock = last - 2 > 2;
+        int r;
         int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        for (r = 1; r < last; r++) {
+            GameBorder.add(gp_cube, r, 9, type);
+        }
 
         // Types 10 and 11 line the left and right sides of the empty block (second index 3 and 8,
-        // first index 2–5). Types 3 and 2 line the cells above and below it (first index 1 and 6,
-        // second index 4–7).
+        // first index 2 to last - 2). Types 3 and 2 line the cells above and below it (first index
+        // 1 and last - 1, second index 4–7).
         type = 10;
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
+        if (hasBlock) {
+            for (r = 2; r <= last - 2; r++) {
+                GameBorder.add(gp_cube, r, 3, type);
+            }
+        }
 
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        for (r = 1; r < last; r++) {
+            GameBorder.add(gp_cube, r, 1, type);
+        }
 
         type = 11;
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
+        if (hasBlock) {
+            for (r = 2; r <= last - 2; r++) {
+                GameBorder.add(gp_cube, r, 8, type);
+            }
+        }
 
         type = 0;
         GameBorder.add(gp_cube, 0, 2, type);
@@ -94,25 +99,29 @@
         GameBorder.add(gp_cube, 0, 8, type);
 
         type = 2;
-        GameBorder.add(gp_cube, 6, 7, type);
-        GameBorder.add(gp_cube, 6, 4, type);
-        GameBorder.add(gp_cube, 6, 5, type);
-        GameBorder.add(gp_cube, 6, 6, type);
+        if (hasBlock) {
+            GameBorder.add(gp_cube, last - 1, 7, type);
+            GameBorder.add(gp_cube, last - 1, 4, type);
+            GameBorder.add(gp_cube, last - 1, 5, type);
+            GameBorder.add(gp_cube, last - 1, 6, type);
+        }
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        GameBorder.add(gp_cube, last, 2, type);
+        GameBorder.add(gp_cube, last, 3, type);
+        GameBorder.add(gp_cube, last, 4, type);
+        GameBorder.add(gp_cube, last, 5, type);
+        GameBorder.add(gp_cube, last, 6, type);
+        GameBorder.add(gp_cube, last, 7, type);
+        GameBorder.add(gp_cube, last, 8, type);
 
         type = 3;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 1, 6, type);
+        if (hasBlock) {
+            GameBorder.add(gp_cube, 1, 7, type);
+            GameBorder.add(gp_cube, 1, 4, type);
+            GameBorder.add(gp_cube, 1, 5, type);
+            GameBorder.add(gp_cube, 1, 6, type);
+        }
 
         type = 4;
         GameBorder.add(gp_cube, 0, 9, type);
@@ -121,23 +130,25 @@
         GameBorder.add(gp_cube, 0, 1, type);
 
         type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
+        GameBorder.add(gp_cube, last, 9, type);
 
         type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
+        GameBorder.add(gp_cube, last, 1, type);
 
-        // Types 13, 15, 12 and 14 each mark one corner cell of the empty block: (5,7), (5,4),
-        // (2,7) and (2,4).
-        type = 13;
-        GameBorder.add(gp_cube, 5, 7, type);
+        // Types 13, 15, 12 and 14 each mark one corner cell of the empty block: (last - 2, 7),
+        // (last - 2, 4), (2,7) and (2,4); with eight rows the first two are (5,7) and (5,4).
+        if (hasBlock) {
+            type = 13;
+            GameBorder.add(gp_cube, last - 2, 7, type);
 
-        type = 15;
-        GameBorder.add(gp_cube, 5, 4, type);
+            type = 15;
+            GameBorder.add(gp_cube, last - 2, 4, type);
 
-        type = 12;
-        GameBorder.add(gp_cube, 2, 7, type);
+            type = 12;
+            GameBorder.add(gp_cube, 2, 7, type);
 
-        type = 14;
-        GameBorder.add(gp_cube, 2, 4, type);
+            type = 14;
+            GameBorder.add(gp_cube, 2, 4, type);
+        }
     }
 }
